Both tests in WebViewTest spell out the same steps for a page that the app loads itself: the navigation is taken over, the URL is the last one loaded, and then the request headers are read. The two copies already treat missing headers differently. State that expectation once, so that each test shows only what it says about the Referer header. Every existing check must stay.

Each test starts with the same sequence. It asserts that navigate returns true for a URL, asserts that lastLoadedUrl on the WebView's shadow equals that URL, and then looks at lastAdditionalHttpHeaders. Only the last step differs in meaning: the pay page must carry exactly one header, Referer with the value of referer, while the other page must carry no Referer at all. The copies have also drifted. The second test guards the header map with orEmpty and explains why in a comment, whereas the first one reads the map directly.

I want one private helper next to navigate that takes the URL, makes the two shared assertions and returns the headers of that load. It is tempting to put the load check into navigate itself, but that would be wrong. The first test also calls navigate with the weixin value, and its name says that such links go to the system, so a true result does not always mean that the WebView loads something. navigate therefore stays a plain call that reports its result, and the helper builds on it for the narrower case. Returning the headers, instead of passing in an expected map, lets one test compare the whole map and the other look only for the missing key.

For pay, the present lines compare a map holding only Referer with lastAdditionalHttpHeaders. Under the new lines the same map is compared with the helper's result, which has the same contents whenever a header map exists. For other, suppose the load was made with no header map, so that the property is null. Today orEmpty turns that into an empty map and containsKey("Referer") is false; the helper returns the same empty map, and assertFalse passes in the same way.

The one visible difference is in a failing run. If the pay page were loaded with no header map, the first test now compares the expected map with null, and afterwards it would compare it with an empty map. Both comparisons fail, because the expected map has an entry, so orEmpty hides nothing there; only the actual value in the failure message changes. If the client declined a URL, or loaded a different one, the assertions in the helper would fail just as the inline ones do, and the stack trace would still lead to the calling test.

The order of the steps matters and has to be kept: the navigation comes first, then the URL check, then the header read, so that the returned headers belong to the load that was just checked. The explanation of orEmpty belongs with the call, so it moves into the helper. The comment on the pay page should speak of the headers of that load, since the test no longer reads the shadow's property there. No new test is needed, because both existing cases go through the helper and cover a load with the header and one without it.

@@ -76,14 +76,24 @@
     /** The page navigates to [url]; true when the app took the navigation over. */
     private fun navigate(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
+    /**
+     * The page navigates to [url], and the app must take it over and load that same URL in the
+     * WebView. Returns the additional headers of that load, for the test to judge.
+     */
+    private fun headersOfAppLoad(url: String): Map<String, String> {
+        assertTrue(navigate(url))
+        val loaded = shadowOf(web)
+        assertEquals(url, loaded.lastLoadedUrl)
+        // orEmpty covers a load that was made with no header map at all.
+        return loaded.lastAdditionalHttpHeaders.orEmpty()
+    }
+
     @Test
     fun aWeChatPayPageGetsTheIconsRefererAndWeixinLinksGoToTheSystem() {
         val pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1"
         // The client takes the pay URL over and loads it itself, which is how the Referer header
-        // ends up in lastAdditionalHttpHeaders.
-        assertTrue(navigate(pay))
-        assertEquals(pay, shadowOf(web).lastLoadedUrl)
-        assertEquals(mapOf("Referer" to referer), shadowOf(web).lastAdditionalHttpHeaders)
+        // ends up among the headers of that load.
+        assertEquals(mapOf("Referer" to referer), headersOfAppLoad(pay))
 
         val weixin = "weixin://wap/pay?prepayid=wx1"
         assertTrue(navigate(weixin))
@@ -99,10 +109,7 @@
     @Test
     fun otherPagesGetNoRefererAndWithoutWeChatTheWebViewKeepsTheLink() {
         val other = "https://h5.example/other"
-        assertTrue(navigate(other))
-        assertEquals(other, shadowOf(web).lastLoadedUrl)
-        // orEmpty covers a load that was made with no header map at all.
-        assertFalse(shadowOf(web).lastAdditionalHttpHeaders.orEmpty().containsKey("Referer"))
+        assertFalse(headersOfAppLoad(other).containsKey("Referer"))
 
         // a device without WeChat: nothing takes the link, the WebView is left to try it
         shadowOf(runner.current()!!.application).checkActivities(true)
